From an account's bill history, a user can open one bill at a time. Once back at the list, nothing says which bills were already looked at, so comparing two or three means searching the list again each time. Users should be able to go straight back to any bill they opened from this screen, from the toolbar or by keyboard. Offer the last nine, latest first, each bill once, with reversed bills marked. The choice starts empty for each new account history screen and is unavailable until a bill has been opened. Picking from the list must work as it does now.

The step holds exactly one piece of memory about what the user has looked at: the field bill. The selection listener writes the chosen bill into it and calls billChosen, which reloads the bill by number and switches the main frame to the bill history step. As soon as a second bill is chosen, the first is overwritten and the step has no trace of it.

That hurts in the most ordinary use of an account history, which is comparing bills. Say the user opens bill 1001, returns, opens 1002, returns, and wants 1001 again. At that point bill holds 1002 and nothing else is known. The only route is to find 1001 in the list once more, and on an account with a long history that search is the slow part.

What I want is a short list of the bills opened from this step and a tool that offers them. The constructor already registers one tool through addTool, with an action that is an inner class, so a second inner action registered the same way fits the class. The toolbar then carries one more entry, and the existing toggle is still registered first.

A simpler alternative is a plain "previous bill" button that remembers one bill. It covers the two-bill comparison but fails at three, where the user is back to searching. Back and forward buttons would cover more, but they need a position within the sequence, and it is unclear what that position should be after a fresh choice from the list. A menu ordered by recency has no such hidden state and shows bill numbers, which is what the user is comparing.

The memory belongs to the step instance, not to a static field. The step is built for one account, so an instance list can never offer a bill from somebody else's account. Other steps create a new ViewAccountHistoryStep each time they move to this screen, so a fresh screen starts with an empty list. Coming back from a bill history probably returns to the same instance, because billChosen passes this as the parent step, and so the list survives the round trip that matters.

Both routes to a bill should go through the same code. Today the listener assigns the field and then calls billChosen without arguments, and a second caller would have to repeat that pair. I pass the chosen bill to billChosen and let it do the assignment first. For a choice from the list the order of events is the same: the field is set, the cache is cleared, the bill is reloaded and the history step is shown. The method is private, so no outside caller is affected.

Reusing billChosen also settles the question of stale data. The recent list holds Bill objects, but a bill picked from it is not shown as it was remembered. Its number goes through Bill.clearCache and Bill.getBill like any other choice, so the history step gets a freshly loaded bill. The remembered object only supplies the number and the reversed mark in the menu.

That reload is also why I can't lean on object identity to keep each bill listed once. Opening 1001 twice probably yields two distinct objects, since the cache is cleared in between, and I have nothing here that tells me how Bill defines equality. I compare the bill numbers in their text form instead, which works whatever type the number has. With 1001, 1002 and then 1001 opened, the list reads 1001, 1002 and not 1001, 1002, 1001.

A bill is remembered only after setUiStep has returned. If the reload or the creation of the history step throws, the catch block reports it as before and the recent list is left alone, so it never claims a bill was viewed when it was not. The reload might also come back with null for a number that is no longer found. The present code hands that null on to createBillHistoryStep, and I leave that as it is, but I must not try to remember it, so the call is guarded.

The limit is nine because each entry gets a digit as its mnemonic, and the digits 1 to 9 cover exactly that many. The position is also printed at the front of the entry, so 1002 opened last appears as "1. 1002" and the digit the user must press is the one they read. Opening a tenth different bill pushes the oldest one off the end. Reopening a bill already in a full list removes it first and so pushes nothing out.

Reversed bills need some care, because hideReversedBills starts as true and the list may therefore be hiding a bill that the menu offers. I think the menu should still offer it, since the user did open it, and I add "(reversed)" to its text so the difference is plain. The mark is read when the menu is built, not when the bill is remembered. How the list behaves on return from a reversed bill is probably decided where the step is activated, and since a reopened bill lands in the same field, it should be treated like one chosen from the list.

The menu opens at the top left corner of the bills panel and not beside the event source. If the action is fired by its keystroke, the source may not be a component that is on screen, and a popup menu refuses to show over one that is not. The panel is what the user is looking at whenever this tool is available, so it is a safe anchor. The action is disabled while the list is empty, which avoids an empty popup; its state is set at construction and again each time a bill is remembered.

Two points about the toolbar remain to be checked. I give the action a text name and no icon, because I don't want to refer to an image that may not exist, and the toolbar probably shows the name in that case. I choose Ctrl+Shift+H as its keystroke, since it suits a history screen and is less likely to collide than a plain Ctrl combination, but it should be compared with the keys the main frame and the panel already use.

A test should pin down the list itself. Opening 1001, 1002, 1001 must give two entries with 1001 on top; ten different bills must leave nine, with the first one gone; a failed load must leave the list untouched. The tool should be disabled on a new step and enabled after the first bill. Choosing an entry must lead to a reload by number and to the bill history step, exactly as a choice from the list does, and a reversed bill must carry its mark.

@@ -3,10 +3,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import za.co.galdafen.account.Account;
@@ -59,17 +64,70 @@
     }
   }
 
+  /** Offers the bills already viewed from this step, so that one can be opened again */
+  private final class RecentBillsAction extends AbstractAction {
+    public RecentBillsAction() {
+      super("Recent Bills");
+
+      putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK
+          | InputEvent.SHIFT_DOWN_MASK));
+      putValue(Action.SHORT_DESCRIPTION, "<html>Open a <b>Recent</b> Bill again</html>");
+      updateState();
+    }
+
+    /**
+     * Shows the recent bills in a popup menu over the bills panel, with the last
+     * one viewed on top
+     */
+    public void actionPerformed(ActionEvent e) {
+      JPopupMenu menu = new JPopupMenu();
+      for (int i = 0; i < recentBills.size(); i++) {
+        menu.add(createItem(i + 1, recentBills.get(i)));
+      }
+      menu.show(ui, 0, 0);
+    }
+
+    /** Creates the menu item for a recent bill, its position being the mnemonic */
+    private JMenuItem createItem(int position, final Bill recentBill) {
+      String text = position + ". " + recentBill.getBillNumber();
+      if (recentBill.isReversed()) {
+        text += " (reversed)";
+      }
+      JMenuItem item = new JMenuItem(new AbstractAction(text) {
+        public void actionPerformed(ActionEvent e) {
+          billChosen(recentBill);
+        }
+      });
+      item.setMnemonic(KeyEvent.VK_0 + position);
+      return item;
+    }
+
+    /** Only enables the action when there is a bill to offer */
+    private void updateState() {
+      setEnabled(!recentBills.isEmpty());
+    }
+  }
+
   /** The default setting which determines if reversed bills are hidden or not */
   private boolean hideReversedBills = true;
 
   /** The bill chosen to view */
   private Bill bill;
 
+  /** The most bills kept as recent, one for each of the keys 1 to 9 */
+  private static final int MAX_RECENT_BILLS = 9;
+
+  /** The bills viewed from this step, the last one viewed first */
+  private final List<Bill> recentBills = new ArrayList<Bill>();
+
   private ToggleReversedBillAction toggle;
+
+  private RecentBillsAction recent;
 
   public ViewAccountHistoryStep(Task task, UIStep parentStep, Account account) {
     super("View Account History", task, parentStep, account);
     addTool(toggle = new ToggleReversedBillAction());
+    addTool(recent = new RecentBillsAction());
   }
 
   public JComponent getUI() {
@@ -78,8 +136,7 @@
       ui.addObjectSelectionListener(new ObjectSelectionListener() {
         public void objectSelected(ObjectSelectionEvent evt) {
           if (evt.getSelection() instanceof Bill) {
-            bill = (Bill) evt.getSelection();
-            billChosen();
+            billChosen((Bill) evt.getSelection());
           }
         }
       });
@@ -88,10 +145,31 @@
   }
 
   /**
-   * Called when the user has chosen a bill to view the account history of. The
-   * user is then switched to the bill history step for that bill.
+   * Puts a viewed bill on top of the recent bills. A bill which is already there
+   * moves up, and the oldest one is dropped when there are too many.
    */
-  private void billChosen() {
+  private void rememberBill(Bill viewed) {
+    // Compared by number, since a bill is reloaded each time it is viewed
+    String number = String.valueOf(viewed.getBillNumber());
+    for (Iterator<Bill> it = recentBills.iterator(); it.hasNext();) {
+      if (number.equals(String.valueOf(it.next().getBillNumber()))) {
+        it.remove();
+      }
+    }
+    recentBills.add(0, viewed);
+    if (recentBills.size() > MAX_RECENT_BILLS) {
+      recentBills.remove(MAX_RECENT_BILLS);
+    }
+    recent.updateState();
+  }
+
+  /**
+   * Called when the user has chosen a bill to view the account history of, from
+   * the list or from the recent bills. The user is then switched to the bill
+   * history step for that bill.
+   */
+  private void billChosen(Bill chosen) {
+    bill = chosen;
     try {
       if (bill != null) {
         // The cache is cleared and the bill reloaded by number, so the history step gets current
@@ -100,6 +178,9 @@
         bill = Bill.getBill(bill.getBillNumber());
       }
       GaldaFen.getMainFrame().setUiStep(BillHistoryStep.createBillHistoryStep(bill, task, this));
+      if (bill != null) {
+        rememberBill(bill);
+      }
     }
     catch (Exception e) {
       GaldaFen.showFatalException("Failed to load Bill History", e);
